Getting, setting the default of and deleting a shop address each carry their own copy of the same request and error code. All three also mishandle cancellation. If the subscriber disposes while a request is running and that request then fails, the exception goes to RxJava's global error hook, which by default crashes an Android app. Leaving the address screen at a bad moment should not do that. A failure after disposal should be silently dropped for all three calls, from a single request path. Active subscribers must see the same requests, results, errors and empty completions as today.

The three methods getAddress, setDefault and deleteAddress do one job with three variable parts. Each creates an Observable, puts uid and one further field into a JSONObject, sends it through CommonUtils.doRequest and CommonUtils.unzip, parses the reply, and emits the bean if it is not null. The differences are the HttpUrl value, the name and value of the second field, and the bean type given to ParserUtils. Everything else, including the catch block, is repeated.

The catch block is where the real fault sits. It calls e.onError(ex) without asking whether anyone is still subscribed. In RxJava 2, an emitter made by Observable.create does not ignore onError once it is disposed. It hands the exception to RxJavaPlugins.onError, and with no custom handler installed this ends in the thread's uncaught exception handler. On Android, that means a crash. The request blocks the subscribing thread, so disposal during the call is an ordinary case. On the io scheduler, disposal can also interrupt the worker, which may itself make the blocked call throw.

The e.onComplete() that follows e.onError(ex) does not help. For an active subscriber, onError delivers the exception and disposes the emitter, so the following onComplete does nothing. For a disposed subscriber, onComplete also does nothing, and by then the exception has already gone to the global hook. I can therefore drop that call from the failure path without any subscriber noticing, and leave the onComplete on the success path alone.

I could put the disposal check into each of the three catch blocks, but then the rule would live in three copies that can drift apart. Instead I turn the existing getAddress body into a private generic function, addressRequest, and let the three overrides call it. Its parameters are exactly what varies: the url, the field name, the field value and a way to obtain the parser. Since uid goes into every body, it stays inside the shared function.

The parser needs some care. ParserUtils learns its bean type from the generic superclass of an anonymous subclass, as the present comment says. If addressRequest wrote object : ParserUtils<T>() {} itself, the superclass would record only the type variable T, not AddressBean or NoBean. Each override therefore has to create its own subclass with the concrete type. I pass a lambda, newParser, rather than a finished parser, so that construction still happens once per subscription and inside the try block, as it does now. The bound T : Any is enough because both bean types are used as non-null.

For the check itself I use if (!e.isDisposed) before e.onError(ex). RxJava also has tryOnError, which closes the small gap between checking and delivering, but it only arrived during the 2.x line and I would have to confirm which version the build uses. isDisposed is on the emitter in every 2.x release. The remaining gap is a disposal that lands between the check and the onError call. That is far narrower than the whole length of a network request, and switching to tryOnError later would be a change in one place.

Take deleteAddress("12") where the subscriber disposes while doRequest is blocked, and doRequest then throws an IOException. Under the present lines, e.onError(ex) runs on a disposed emitter and the exception reaches RxJavaPlugins.onError. Under the new lines, e.isDisposed is true, so the exception is dropped and nothing else happens. If the subscriber is still active, isDisposed is false and it receives the same IOException through onError in both versions.

For a normal call, setDefault("7") today sends uid from Constant.mId and addressId "7" to HttpUrl.SET_DEFAULT_ADDRESS. The new call passes "addressId" and "7" into addressRequest, which puts the same two keys in the same order and uses the same url. A null parse result still completes with no item. One small shift is that the HttpUrl value is now read when the method is called rather than at subscription. Those values are probably constants, so this should make no difference. Constant.mId is still read at subscription, which matters if the user id changes in between.

Dropping the failure does not cancel the work. A setDefault or deleteAddress request that has already reached the server may still take effect there after disposal, exactly as now. Only the report of a late failure disappears, and nobody is left to receive it. The public signatures do not change, and ShopAddressActivity, which passes ShopAddressModel() to its presenter, keeps working because the constructor is the same.

A test should install a handler with RxJavaPlugins.setErrorHandler, dispose each of the three Observables during a request that then throws, and assert that the handler is never called. It should also check that an active subscriber still gets the exception through onError, and that each method sends its own url and second field. Finally, it should parse a real AddressBean reply through getAddress, since losing the concrete type would compile cleanly and show up only at run time.

@@ -2,7 +2,8 @@
  * Wraps the address endpoints as cold RxJava Observables: each call builds a JSON body with the
  * user id from Constant.mId, sends it with CommonUtils.doRequest, runs the reply through
  * CommonUtils.unzip and ParserUtils, and emits the parsed JsonBean. Nothing runs until
- * subscription, and the request blocks the subscribing thread.
+ * subscription, and the request blocks the subscribing thread. A failure that arrives after the
+ * subscriber has disposed is dropped.
  */
 package com.g07072.gamebox.mvp.model
 
@@ -20,17 +21,29 @@
 class ShopAddressModel : ShopAddressContract.Model {
 
     override fun getAddress(default: String): Observable<JsonBean<AddressBean>> {
+        return addressRequest(HttpUrl.GET_ADDRESS, "default", default) {
+            object : ParserUtils<AddressBean>() {}
+        }
+    }
+
+    // Every address endpoint takes the uid plus one field of its own.
+    private fun <T : Any> addressRequest(
+        url: String,
+        field: String,
+        value: String,
+        newParser: () -> ParserUtils<T>
+    ): Observable<JsonBean<T>> {
         // The lambda runs on each subscription, so Constant.mId is read then, and resubscribing
         // repeats the request.
         return Observable.create {e ->
             try {
                 val json = JSONObject()
                 json.put("uid", Constant.mId)
-                json.put("default", default)
-                val rs = CommonUtils.unzip(CommonUtils.doRequest(HttpUrl.GET_ADDRESS, json.toString()))
-                // The anonymous subclass fixes AddressBean in ParserUtils's generic superclass,
-                // where reflection can still read it after erasure.
-                val bean = object : ParserUtils<AddressBean>() {}.parse(rs)
+                json.put(field, value)
+                val rs = CommonUtils.unzip(CommonUtils.doRequest(url, json.toString()))
+                // T is erased here, so the caller supplies an anonymous subclass that fixes the bean
+                // type in ParserUtils's generic superclass, where reflection can still read it.
+                val bean = newParser().parse(rs)
                 // A null parse result ends the stream with no item, so subscribers must handle an
                 // empty completion.
                 if (bean != null) {
@@ -39,51 +52,24 @@
                 e.onComplete()
             } catch (ex: Exception) {
                 // Exceptions from building, sending or parsing reach subscribers as onError
-                // instead of being thrown to the caller.
-                e.onError(ex)
-                e.onComplete()
+                // instead of being thrown to the caller. After disposal RxJava would pass them to
+                // its global error hook, so they are dropped.
+                if (!e.isDisposed) {
+                    e.onError(ex)
+                }
             }
         }
     }
 
     override fun setDefault(addressId: String): Observable<JsonBean<NoBean>> {
-        // Same shape as getAddress but sends uid and addressId to the set-default endpoint.
-        return Observable.create { e ->
-            try {
-                val json = JSONObject()
-                json.put("uid", Constant.mId)
-                json.put("addressId", addressId)
-
-                val rs = CommonUtils.unzip(CommonUtils.doRequest(HttpUrl.SET_DEFAULT_ADDRESS, json.toString()))
-                val bean = object : ParserUtils<NoBean>() {}.parse(rs)
-                if (bean != null) {
-                    e.onNext(bean)
-                }
-                e.onComplete()
-            } catch (ex: Exception) {
-                e.onError(ex)
-                e.onComplete()
-            }
+        return addressRequest(HttpUrl.SET_DEFAULT_ADDRESS, "addressId", addressId) {
+            object : ParserUtils<NoBean>() {}
         }
     }
 
     override fun deleteAddress(addressId: String): Observable<JsonBean<NoBean>> {
-        return Observable.create { e ->
-            try {
-                val json = JSONObject()
-                json.put("uid", Constant.mId)
-                json.put("addressId", addressId)
-
-                val rs = CommonUtils.unzip(CommonUtils.doRequest(HttpUrl.DELETE_ADDRESS, json.toString()))
-                val bean = object : ParserUtils<NoBean>() {}.parse(rs)
-                if (bean != null) {
-                    e.onNext(bean)
-                }
-                e.onComplete()
-            } catch (ex: Exception) {
-                e.onError(ex)
-                e.onComplete()
-            }
+        return addressRequest(HttpUrl.DELETE_ADDRESS, "addressId", addressId) {
+            object : ParserUtils<NoBean>() {}
         }
     }
 }
